The slideshow screen binding can only be created by inflating the layout itself. No code can attach it to a hierarchy that already exists, and it never checks what it finds. If a view is missing from fragment_slideshow, or the root is not a ConstraintLayout, the binding still gets built with a null in a field marked non-null, or fails with a bare cast error. The crash then comes later, far from the real cause. The binding should also work on an already inflated slideshow layout. Both ways of creating it should fail immediately with a message that names the missing view id or the wrong root type.

Today `inflate` inflates fragment_slideshow without attaching it and attaches it by `addView` only when `attachToParent` is true. It then passes the root, cast to `ConstraintLayout`, to the private constructor together with seven `findViewById` results. The comment there says it plainly: the results go unchecked into the constructor. Every field is annotated `@NonNull`, but nothing enforces that. The header comment also says there is no bind method, so `inflate` is the only way to get an instance.

This causes two problems. First, the class contract is only a promise. If someone renames or removes an id in the layout, or wraps a view in a different variant, `findViewById` returns null and the binding stores it anyway. The fragment uses the fields as non-null: it sets `countTv.text`, attaches a listener to `progressBar`, and later calls `resolutionTv?.setText(item.index)` when an item is picked. Kotlin treats the annotated fields as non-null, so a null probably surfaces as a NullPointerException inside the fragment. Nothing points back to the layout. A root of the wrong type fails with a ClassCastException that says nothing about the layout either. Second, any code that already has the inflated slideshow hierarchy, for example from an include or a view the fragment reuses, cannot wrap it at all.

I want one public entry point, `bind(View)`, that does all the lookups and checks, and I want `inflate` to delegate to it. That keeps the lookup code in one place instead of two copies that could drift apart. `bind` first checks that the root is a `ConstraintLayout` and otherwise throws an IllegalArgumentException that names the class it actually found. It then resolves each view through a small private generic helper. The helper calls `findViewById` and, on null, throws a NullPointerException whose message contains the full resource name from `getResources().getResourceName(id)`. That type and wording match what view bindings on this platform usually throw for a missing view, so anyone reading a stack trace will recognise it.

I considered leaving the constructor as is and adding null checks inside it. But the constructor only receives the views, not their ids, so it could not say which one is missing without a parallel list of ids. The helper has the id in hand at the moment of the lookup, so the check belongs there. I also prefer a generic helper over seven copies of the same if-block, because each copy is another place where a wrong id could slip in. Type inference from the local variable's declared type picks the right view class, just as the current constructor call already relies on `findViewById` being generic.

I also reorder the two steps in `inflate`. It now binds first and only then attaches the root when `attachToParent` is true. If the layout is broken, the exception is thrown before `parent.addView`, so the caller's container is not left holding a half-working view. When everything is present, the result is the same as today: the same root, and the same root instance in both `root` and `dialogParentView`. When `attachToParent` is true, `parent` still has to be non-null, exactly as before. I leave that alone because it is outside what this task asks for.

Here is an example. Suppose the layout still lacks nothing. Then `inflate(inflater, container, false)` returns a binding whose `previewIv`, `countTv` and the rest are the same objects `findViewById` returned before. The fragment's calls behave identically, including returning `binding.root` from onCreateView. Now suppose `resolutionTv` has been removed from the layout. Under the current lines, `inflate` succeeds, the field holds null, and when the user picks a resolution the safe call skips it, so the resolution text is silently never set. Under the new lines, `inflate` throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name ending in id/resolutionTv, during onCreateView.

A third case is a root that is a FrameLayout. The current cast throws a ClassCastException in `inflate`. The new code throws an IllegalArgumentException whose message says the root of fragment_slideshow must be a ConstraintLayout and names android.widget.FrameLayout. The failure happens at the same moment, but the message now explains it.

One edge case is a view that exists with the right id but the wrong class. The generic helper does not catch that. The assignment to the typed local throws a ClassCastException inside `bind`, which still names both classes and still fails at creation time, so I accept it. `getResourceName` could in principle throw for an unknown id, but every id passed comes from R, so that cannot happen here. The header comment has to change, because "there is no bind method" becomes false, and so does the comment in `inflate` that says results go unchecked.

A test should inflate the real layout and assert that every field is non-null and that `dialogParentView` is the same object as `getRoot()`. It should also call `bind` on a hand-built ConstraintLayout missing one id and assert the NullPointerException message names that id. Passing a plain FrameLayout should produce the IllegalArgumentException. Finally, with `attachToParent` true and a broken layout, the test should check that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the slideshow settings screen and collects its preview image, item count, seek bar, the
- * cast, music and resolution buttons and the resolution text. There is no bind method, so an
- * instance only comes from inflate, which looks every view up right after inflating. getRoot
- * returns the inflated ConstraintLayout, which the binding also exposes as dialogParentView.
+ * cast, music and resolution buttons and the resolution text. An instance comes from inflate, or
+ * from bind for a hierarchy that is already inflated. Both check that the root is a
+ * ConstraintLayout and that every view is present, and fail naming the missing id. getRoot
+ * returns the root ConstraintLayout, which the binding also exposes as dialogParentView.
  */
 package databinding;
 
@@ -62,18 +63,49 @@
         return root;
     }
 
+    // Looks a required view up and fails with its resource name instead of handing back null.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @NonNull
     public static SlideshowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params during inflation. The view is attached by addView
-        // just when attachToParent is true, which then needs a non-null parent.
+        // The parent only supplies layout params during inflation. The view is bound first and
+        // attached by addView just when attachToParent is true, which then needs a non-null parent.
+        // A broken layout therefore fails before anything is added to the parent.
         View root = inflater.inflate(R.layout.fragment_slideshow, parent, false);
+        SlideshowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // findViewById searches the root and all its descendants, and the results go unchecked
-        // into the constructor in the order of its parameters.
-        return new SlideshowBinding((ConstraintLayout) root, root.findViewById(R.id.previewIv), root.findViewById(R.id.countTv),
-                root.findViewById(R.id.progressBar), root.findViewById(R.id.castBtn), root.findViewById(R.id.musicBtn),
-                root.findViewById(R.id.resolutionBtn), root.findViewById(R.id.resolutionTv));
+        return binding;
+    }
+
+    /**
+     * Binds to an already inflated fragment_slideshow hierarchy. Throws IllegalArgumentException if
+     * rootView is not a ConstraintLayout and NullPointerException naming the id of a missing view.
+     */
+    @NonNull
+    public static SlideshowBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_slideshow must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
+        // findViewById searches the root and all its descendants.
+        AppCompatImageView previewIv = requireView(rootView, R.id.previewIv);
+        AppCompatTextView countTv = requireView(rootView, R.id.countTv);
+        SeekBar progressBar = requireView(rootView, R.id.progressBar);
+        AppCompatTextView castBtn = requireView(rootView, R.id.castBtn);
+        AppCompatTextView musicBtn = requireView(rootView, R.id.musicBtn);
+        AppCompatTextView resolutionBtn = requireView(rootView, R.id.resolutionBtn);
+        AppCompatTextView resolutionTv = requireView(rootView, R.id.resolutionTv);
+        return new SlideshowBinding((ConstraintLayout) rootView, previewIv, countTv, progressBar, castBtn, musicBtn,
+                resolutionBtn, resolutionTv);
     }
 }
